The report dialog's app list can only be checked one row at a time. When a user wants to report most or all of the listed apps, they have to tap every row. They also have no quick way to start over with nothing checked.

The adapter should be able to check every entry, or uncheck every entry, in one call and then redraw the list. Checking all must produce exactly the keys that tapping each row in list order would produce, so the dialog's confirm result stays the same. Unchecking all must leave no keys behind.

Today the only path into `selectedKeys` is the `OnCheckedChangeListener` attached in `bindItem`. When a box becomes checked on an entry that is not yet selected, the listener picks a key. A uid 0 entry gets "0" if "0" is absent, a uid 1 entry gets "1" if "1" is absent, and every other case gets the package name. Then it marks the entry selected. The field's own comment says the set starts empty and changes only through that listener. So the set can only grow one tap at a time, and a dialog that wants "select all" or "clear" has nothing in the adapter to call.

The need is a bulk operation that puts the whole list into a checked or unchecked state and refreshes the rows. The important constraint is that bulk checking must not invent a second keying rule. The dialog hands `getSelectedKeys()` straight to `onConfirm`, so whatever keys a select-all produces must match what manual taps produce.

The adding logic currently lives inline in the anonymous listener. I could copy it into a new method, but then two copies of the uid 0 and uid 1 fall-through rule would have to stay in step. Instead I move the add branch into a private helper that adds the key and sets the entry's flag. The listener calls it, and so does the new bulk method. The comment that explains the uid 0 fall-through moves with the code into the helper's doc, so it stays next to the logic it describes.

For unchecking everything I do not reuse the removal branch. That branch removes one key per entry, checking the package name first and then the uid key. Running it over every entry would work, but the end state of "nothing checked" is simply an empty set with every flag false. Clearing the set and resetting the flags reaches that state directly. It also cannot leave a stray key behind if a key and its entry ever disagree.

The bulk method, `setAllSelected(boolean)`, returns early when no items have been set. Otherwise it walks `items` in list order. When checking, it runs the helper only for entries whose flag is still false. That mirrors the listener's own guard, so an entry that is already selected never gets a second key. Then it calls `notifyDataSetChanged()`. The redraw is safe: `bindItem` detaches the old listener before calling `setChecked(item.isSelected())`, so restoring each row's box will not fire a listener and touch `selectedKeys` again. Unlike `setItems`, this method does notify the RecyclerView, because its whole point is a visible change.

Take an example with three unchecked entries: A (uid 0, package "a"), B (uid 0, package "b") and C (uid 1000, package "c"). Under the present lines the user must tap A, B and C, which yields {"0", "b", "c"}. Under the new lines `setAllSelected(true)` walks them in the same order and yields the same {"0", "b", "c"}, with all three flags true and all boxes drawn checked. A following `setAllSelected(false)` leaves the set empty and all flags false. If the user had already checked only B, the set held {"0"}, since B was the first uid 0 entry to be checked. Select-all then skips B, gives A "a" because "0" is taken, and gives C "c", so the set becomes {"0", "a", "c"}. That is exactly what tapping A and C afterwards would have given.

Beyond the helper and the new method, two comments need updating. The field doc must no longer say the set changes only through the listener. The header should mention the bulk operation. `getSelectedKeys` still returns the live set, and nothing the dialog calls today changes behaviour.

A test should pin down several things. Select-all over the three-entry example yields {"0", "b", "c"}. Select-all after a partial selection adds only the missing keys. Clear-all empties the set and resets every flag. A rebind after either call does not change `selectedKeys`. Calling `setAllSelected` before `setItems` should do nothing.

@@ -3,7 +3,8 @@
  * the entries, and onCreateViewHolder and onBindViewHolder hand off to createItemHolder and
  * bindItem. Tapping a row flips its checkbox, and the checkbox listener updates both the entry's
  * selected flag and selectedKeys. Entries with uid 0 or 1 are usually keyed as "0" or "1", and
- * other entries by package name. getSelectedKeys returns the live set, not a copy.
+ * other entries by package name. getSelectedKeys returns the live set, not a copy. setAllSelected
+ * checks or unchecks every entry at once and redraws the list.
  */
 package com.pelsavio.appreport.adapter;
 
@@ -55,8 +56,8 @@
     private List<AppEntry> items;
 
     /**
-     * Keys of the checked entries; starts empty and changes only through the checkbox listener set
-     * in bindItem.
+     * Keys of the checked entries; starts empty and changes through the checkbox listener set in
+     * bindItem and through setAllSelected.
      */
     private HashSet<String> selectedKeys = new HashSet<>();
 
@@ -115,18 +116,7 @@
                     // The listener acts only when the checkbox and the entry's flag disagree, so a
                     // key is not added or removed twice.
                     if (isChecked && !item.isSelected()) {
-                        // For example, an entry with uid 0 adds "0" when it is absent; if "0" is
-                        // already there, it falls through and adds its package name instead.
-                        if (item.getUid() == 0 && !selectedKeys.contains("0")) {
-                            selectedKeys.add("0");
-                        } else if (item.getUid() == 1 && !selectedKeys.contains("1")) {
-                            selectedKeys.add("1");
-                        } else {
-                            selectedKeys.add(item.getPackageName());
-
-                        }
-
-                        item.setSelected(true);
+                        addKey(item);
                     } else if (!isChecked && item.isSelected()) {
                         // Removal tries the package name first and the uid key second; a uid 0
                         // entry stored as "0" loses "0" because its package name is not in the
@@ -154,6 +144,43 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * Adds the key for an entry being checked and marks it selected. For example, an entry with
+     * uid 0 adds "0" when it is absent; if "0" is already there, it falls through and adds its
+     * package name instead.
+     */
+    private void addKey(AppEntry item) {
+        if (item.getUid() == 0 && !selectedKeys.contains("0")) {
+            selectedKeys.add("0");
+        } else if (item.getUid() == 1 && !selectedKeys.contains("1")) {
+            selectedKeys.add("1");
+        } else {
+            selectedKeys.add(item.getPackageName());
+        }
+        item.setSelected(true);
+    }
+
+    /**
+     * Checks or unchecks every entry at once and redraws the list. Checking keys each unchecked
+     * entry in list order, the same way a tap does; unchecking empties selectedKeys.
+     */
+    public void setAllSelected(boolean selected) {
+        if (null == items) {
+            return;
+        }
+        if (!selected) {
+            selectedKeys.clear();
+        }
+        for (AppEntry item : items) {
+            if (selected && !item.isSelected()) {
+                addKey(item);
+            } else if (!selected) {
+                item.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
